When a PresentationElement has no element of its own and takes its text from the presentation's model element, it shows that object's raw toString. For an EMF object that is probably a debug string, not a label. So the same UML element reads differently depending on whether it was set as the element or reached through the presentation. Both paths should label a model element by the same kind rules, including multiplicity for a Property. When the model element yields no text, such as a Constraint without a specification, the presentation's own label should be used.

Today toString has two separate paths. When `element` is set, a chain of instanceof checks picks the text by kind. A Property paired with the user object "Multiplicity" gives its formatted multiplicity. Transitions, opaque behaviours and actions, and interaction uses go through TextUtil. An OpaqueExpression goes through the UML2 operations helper, and a Constraint gives its specification's string value. Any other named element gives its name, a Comment gives its body, and any other EObject gives AliasResolver.getRawName. When `element` is null but `presentation` is set, the first thing checked is `presentation.getModelElement() != null`. In that case the text is simply `presentation.getModelElement().toString()`.

That second path is the weakness. The model element of a presentation is, in practice, the same kind of UML object that the first path handles carefully. Probably it is usually an EObject from the EMF/UML2 runtime. Those objects do not override toString with anything meant for display. EMF's default is a debug string built from the implementation class, an identity hash and some attribute values. So a PresentationElement built with only a presentation whose model element is a Class named "Order" yields that debug string. A PresentationElement built with the Class itself as the element yields "Order". The same model element gets two unrelated labels depending only on which constructor the caller happened to use.

The user object makes this worse. The field comment says "Multiplicity" turns a Property into its multiplicity text. That only takes effect in the element branch. A presentation-only PresentationElement whose model element is a Property and whose user object is "Multiplicity" still gets the property's debug string. It never gets its bounds. Callers such as the style-map and qualified-name code read the user object back and rely on it having a meaning. The text they display should honour that meaning too.

The cause is simply that the kind rules live inline in the `element != null` branch and are not reusable. I want to lift that whole chain into a private method that takes an EObject and returns its text. toString calls it with `element`, and the presentation branch calls it with the model element. The logic moves unchanged, with the parameter in place of the field. The Multiplicity check stays first, the constant-first equals still tolerates a null user object, and the OpaqueExpression special case stays. The branch order is exactly as today, so for an element set directly every result stays what it is now.

The unreachable-looking second NamedElement check after the Comment branch comes along as it stands. Removing it is not part of this fix.

The alternative the code suggests is to keep the inline chain and copy it into the presentation branch. That would duplicate about thirty lines and the comments that explain their order. The two copies would drift the first time someone adds a new kind. Another option is to assign the model element to `element` and re-enter toString. But that mutates state from inside toString, and it would make a later getElement return something the caller never set. A private helper avoids both problems.

I do not know for sure what getModelElement is declared to return. Its result is compared by identity with an InstanceSpecification's namespace in isFeature, so probably it is an EObject or Object. I read it once into an Object local and test `instanceof EObject`. That compiles whichever of those it is. An EObject goes through the kind rules. A model element that is not an EObject keeps today's toString, so nothing unusual loses the text it has now. Reading it once also drops the double getModelElement call.

The helper can return null. That happens for a Constraint without a specification, a Comment without a body, and any named element whose text helper yields null. In the element branch this stays as today: toString may return null. The leading comment in toString already says so, and I keep it, reworded. In the presentation branch, though, today's code never went to the presentation-specific labels once a model element existed, because EMF toString never returns null. If I returned null there now, a presentation that has a perfectly good label or text would show nothing.

So when the model-element text comes back null, I fall through to the presentation's own label. That label lookup also moves into a private method. It is the MMTopicPresentation label, the TextPresentation text, the FramePresentationImpl diagram name, the LabelPresentation label, and finally the class description. It keeps the same order and the same FramePresentationImpl cast, with its ClassCastException comment. The label lookup is still the only source of text when there is no model element at all, exactly as before.

Here is an example. Take a presentation-only PresentationElement whose model element is a Property with lower bound 0 and upper bound unlimited, and whose user object is "Multiplicity". Today it yields the property's EMF debug string. Afterwards it yields whatever MultiplicityUtil.formatMultiplicity makes of those bounds. That is the same text it gives when the Property is passed as the element. With a null user object it yields the property's name, or "" if the property is unnamed.

A second example is a LabelPresentation labelled "inv" whose model element is a Constraint with no specification. Today toString gives the Constraint's debug string. Afterwards the kind rules yield null, so the label "inv" is used. For a plain presentation of some other class with such a model element, the result becomes the "class ..." description. That is no worse than a debug string, and it is never null.

Callers will notice the changed text in the presentation-only case whenever a model element is present. Readable names replace debug strings, and presentation labels now show when the model element has no text of its own. Nothing changes when `element` is set, and nothing changes when the presentation has no model element. Check.fail still fires when both are absent. isFeature is untouched: it decides membership by `element`, consulting the presentation's model element only for an InstanceSpecification, and this fix is about labelling.

The header comment and the userObject field comment describe the old fallback. The first says the presentation's model element is used before labels, and the second says Multiplicity is checked in toString. Both need wording that matches the new behaviour. The inline comment about the model element's "own toString" has to go, because that is no longer what happens.

A test should pin down several cases. A named Class gives the same text whether it is passed as the element or reached only through a presentation. A Property with the "Multiplicity" user object gives the same multiplicity text on both paths. A LabelPresentation whose model element is a specification-less Constraint yields its label. A presentation without a model element still yields its label or text as before. A direct Constraint without a specification still returns null. A PresentationElement with neither part set still reaches Check.fail.

@@ -1,9 +1,10 @@
 /*
  * Pairs a model EObject, a Presentation and an arbitrary user object, any of which may be left
  * null, and turns that pairing into display text. Constructors chain through the setters, and the
- * copy constructor copies the three references. toString picks text first by the element's kind;
- * with no element it falls back to the presentation's model element or presentation-specific
- * labels, and calls Check.fail when both are absent. isFeature decides whether the element counts
+ * copy constructor copies the three references. toString picks text by the element's kind; with
+ * no element it applies the same kind rules to the presentation's model element, falls back to
+ * presentation-specific labels when that yields no text, and calls Check.fail when both are
+ * absent. isFeature decides whether the element counts
  * as a feature of what the presentation shows.
  */
 package net.dalvavo.jmodel;
@@ -40,7 +41,8 @@
     private Presentation presentation;
     /**
      * Compared in toString against "Multiplicity" to make a Property render as its multiplicity
-     * instead of its name.
+     * instead of its name, whether the Property is the element itself or the presentation's model
+     * element.
      */
     private Object userObject;
 
@@ -102,73 +104,97 @@
         return userObject;
     }
 
+    /**
+     * Text for an EObject chosen by its kind; used both for the element itself and for the
+     * presentation's model element. May be null, for example for a Constraint without a
+     * specification or a Comment without a body.
+     */
+    private String getElementText(EObject e) {
+        String text = null;
+        if (e instanceof NamedElement) {
+            // The Multiplicity check must come before the generic name case; the
+            // constant-first equals also handles a null user object. A Property with any other
+            // user object falls through to its name.
+            if (e instanceof Property && "Multiplicity".equals(userObject)) {
+                text = MultiplicityUtil.formatMultiplicity(((Property) e).getLowerValue(),
+                        ((Property) e).getUpperValue());
+            } else if (e instanceof Transition) {
+                text = TextUtil.getText((Transition) e);
+            } else if (e instanceof OpaqueBehavior) {
+                text = TextUtil.getText((OpaqueBehavior) e);
+            } else if (e instanceof OpaqueAction) {
+                text = TextUtil.getText((OpaqueAction) e);
+            } else if (e instanceof OpaqueExpression) {
+                // OpaqueExpression text comes from the UML2 operations helper rather than
+                // TextUtil, unlike the other opaque kinds above.
+                text = OpaqueExpressionOperations.stringValue((OpaqueExpression) e);
+            } else if (e instanceof Constraint) {
+                final ValueSpecification vs = ((Constraint) e).getSpecification();
+                if (vs != null) {
+                    text = vs.stringValue();
+                }
+            } else if (e instanceof InteractionUse) {
+                text = TextUtil.getText((InteractionUse) e);
+            } else {
+                text = Objects.toString(((NamedElement) e).getName(), "");
+            }
+        } else if (e instanceof Comment) {
+            // A Comment is not a NamedElement, so its body text is used instead of a name.
+            text = ((Comment) e).getBody();
+        } else if (e instanceof NamedElement) {
+            text = Objects.toString(((NamedElement) e).getName(), "");
+        } else {
+            // Any other EObject is labelled by AliasResolver.getRawName.
+            text = AliasResolver.getRawName(e);
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
-        // Starts as null and can be returned as null, for example for a Constraint without a
-        // specification or a Comment without a body.
+        // Can be returned as null when the element itself yields no text, for example for a
+        // Constraint without a specification or a Comment without a body.
         String presentationElementText = null;
         if (element != null) {
-            if (element instanceof NamedElement) {
-                // The Multiplicity check must come before the generic name case; the
-                // constant-first equals also handles a null user object. A Property with any other
-                // user object falls through to its name.
-                if (element instanceof Property && "Multiplicity".equals(userObject)) {
-                    presentationElementText = MultiplicityUtil.formatMultiplicity(((Property) element).getLowerValue(),
-                            ((Property) element).getUpperValue());
-                } else if (element instanceof Transition) {
-                    presentationElementText = TextUtil.getText((Transition) element);
-                } else if (element instanceof OpaqueBehavior) {
-                    presentationElementText = TextUtil.getText((OpaqueBehavior) element);
-                } else if (element instanceof OpaqueAction) {
-                    presentationElementText = TextUtil.getText((OpaqueAction) element);
-                } else if (element instanceof OpaqueExpression) {
-                    // OpaqueExpression text comes from the UML2 operations helper rather than
-                    // TextUtil, unlike the other opaque kinds above.
-                    presentationElementText = OpaqueExpressionOperations.stringValue((OpaqueExpression) element);
-                } else if (element instanceof Constraint) {
-                    final ValueSpecification vs = ((Constraint) element).getSpecification();
-                    if (vs != null) {
-                        presentationElementText = vs.stringValue();
-                    }
-                } else if (element instanceof InteractionUse) {
-                    presentationElementText = TextUtil.getText((InteractionUse) element);
-                } else {
-                    presentationElementText = Objects.toString(((NamedElement) element).getName(), "");
-                }
-            } else if (element instanceof Comment) {
-                // A Comment is not a NamedElement, so its body text is used instead of a name.
-                presentationElementText = ((Comment) element).getBody();
-            } else if (element instanceof NamedElement) {
-                presentationElementText = Objects.toString(((NamedElement) element).getName(), "");
-            } else {
-                // Any other EObject is labelled by AliasResolver.getRawName.
-                presentationElementText = AliasResolver.getRawName(element);
+            presentationElementText = getElementText(element);
+        } else if (presentation != null) {
+            final Object modelElement = presentation.getModelElement();
+            if (modelElement instanceof EObject) {
+                // A presentation that has a model element is labelled by the same kind rules as
+                // an element set directly, ahead of any presentation-specific label.
+                presentationElementText = getElementText((EObject) modelElement);
+            } else if (modelElement != null) {
+                presentationElementText = modelElement.toString();
             }
-        } else if (presentation != null) {
-            if (presentation.getModelElement() != null) {
-                // A presentation that has a model element is labelled by that element's own
-                // toString, ahead of any presentation-specific label.
-                presentationElementText = presentation.getModelElement().toString();
-            } else if (presentation instanceof MMTopicPresentation) {
-                presentationElementText = ((MMTopicPresentation) presentation).getLabel();
-            } else if (presentation instanceof TextPresentation) {
-                presentationElementText = ((TextPresentation) presentation).getText();
-            } else if (presentation instanceof FramePresentation) {
-                // The cast expects every FramePresentation reaching here to be
-                // FramePresentationImpl; any other implementation would raise ClassCastException.
-                presentationElementText = ((net.dalvavo.jmodel.impl.FramePresentationImpl) presentation)
-                        .resolveDiagramName();
-            } else if (presentation instanceof LabelPresentation) {
-                presentationElementText = ((LabelPresentation) presentation).getLabel();
-            } else {
-                // The last resort yields the class description, such as "class " followed by the
-                // fully qualified presentation class name.
-                presentationElementText = presentation.getClass().toString();
+            if (presentationElementText == null) {
+                // No model element, or one that yields no text: use the presentation's own label.
+                presentationElementText = getPresentationText();
             }
         } else {
             Check.fail("neither an element nor a presentation is set");
         }
         return presentationElementText;
+    }
+
+    /**
+     * Presentation-specific text, used when the presentation has no model element or its model
+     * element yields no text.
+     */
+    private String getPresentationText() {
+        if (presentation instanceof MMTopicPresentation) {
+            return ((MMTopicPresentation) presentation).getLabel();
+        } else if (presentation instanceof TextPresentation) {
+            return ((TextPresentation) presentation).getText();
+        } else if (presentation instanceof FramePresentation) {
+            // The cast expects every FramePresentation reaching here to be
+            // FramePresentationImpl; any other implementation would raise ClassCastException.
+            return ((net.dalvavo.jmodel.impl.FramePresentationImpl) presentation).resolveDiagramName();
+        } else if (presentation instanceof LabelPresentation) {
+            return ((LabelPresentation) presentation).getLabel();
+        }
+        // The last resort yields the class description, such as "class " followed by the
+        // fully qualified presentation class name.
+        return presentation.getClass().toString();
     }
 
     public boolean isFeature() {
